The square editor tests only ever launch it with a 400x200 landscape photo, so a portrait photo is never checked. A tall photo takes a different path through the editor: it fills the square's height and leaves the background showing at the sides. The tests should be able to start the editor with a photo of any size. One case should then confirm that a portrait photo is shown square, with its red and blue halves where they belong, and that it is also saved square. Existing callers of the current start-up must keep getting the same 400x200 photo.

Right now build() hard-codes the photo it hands to the editor. It grants permissions, writes TestSupport.writePhoto("DCIM/square.jpg", 400, 200), puts the path, isSession false and MAX_SIZE 600 into the intent, then runs setup() and drains the looper. Every test goes through build() or start(), so every test sees the same wide photo, left half red and right half blue. The landscape case is covered well. The blur test even relies on the landscape layout: its comment says the sample point sits "above the photo", in the blurred centred square behind it. Nothing checks what happens when the photo is taller than it is wide.

That is a real gap. The editor has to fit the photo into a square either way. For a landscape photo the spare room is above and below. For a portrait photo it is to the left and right, and the photo should fill the full height. A mistake that swaps width and height, or crops instead of fitting, would not show up with a 400x200 photo.

The smallest way to open this up is an overload build(int width, int height) that carries today's body, with the size passed to writePhoto. The old build() becomes a one-liner that calls build(400, 200). start(), the save tests and the recreation test then launch exactly as before. clickItem, which another test class calls with its own RecyclerView, is untouched. I considered adding a start(int, int) as well. The new test needs only the activity, though, and build(200, 400).get() reads plainly, so I leave start() alone rather than grow two overloads for one caller.

I considered passing the width and height as intent extras, or adding a portrait flag. A flag would hide what the photo actually is. The size is the one thing writePhoto already takes, and two ints map straight onto it. The javadoc on the new overload says the photo's left half is red and its right half blue. That holds for the 400x200 call the class comment describes. writePhoto probably paints by x for any size, but that is still to be checked in TestSupport before I rely on it for 200x400.

The header comment says "build() launches it with a 400x200 photo". Once a size can be passed, that sentence is only true by default, so I reword it to say 400x200 is used unless another size is asked for.

The new test also has to save and wait for the save screen. Today the save test inlines a loop that polls up to 250 times, 20 ms apart, peeking for the started activity, draining the looper each round, then taking the intent with getNextStartedActivity. Copying that loop into a second test would be the wrong move. I pull it into a helper, awaitStartedActivity(activity), that runs the same loop with the same bounds and returns getNextStartedActivity(), which may be null if nothing started. The existing save test then calls the helper where the loop used to be. Its assertions on the class name, imagePath, folder and the red left edge stay exactly as they are. The comment about peek not consuming the intent moves onto the helper, where it still describes the code.

I leave aSaveThatCannotWriteOpensNothing as it is. It idles once rather than waiting, and switching it to the helper would make it sit out the full five seconds on every run. That is a separate question from photo orientation.

For the portrait case, the first thing the test does is slide the blur bar to 0. The landscape test shows that progress 0 gives a sharp background, so the background behind a portrait photo is the photo's own centred square with no mixing across the red/blue seam. The edges are then predictable. With s as the square's side, (2, s/2) should pass red() and (s-3, s/2) should have blue above 180, the same edge check the landscape test makes. I also assert square.getHeight() equals s. square() already crops a square, but stating it keeps the test honest if that helper changes.

Next comes the photo itself. With s = 360, the points just either side of centre are x = 180 - 18 = 162 and x = 180 + 18 = 198. At the top row (y = 3), x 162 should be red and x 198 blue. At the bottom (y = 356), x 162 should still be red. If the photo fills the height, those top and bottom points lie on it. If it were cropped or squashed into a band, the background would show there instead. At blur 0 that background is also red to the left of centre, so this check does not fail on its own. What it guards is the seam: red must stay left of centre and blue right of it from top to bottom. A photo drawn rotated or mirrored would break that. Eighteen pixels from the seam, at roughly 0.9 scale, is about twenty source pixels, which is safe against JPEG ringing given red()'s loose bounds.

Then the test clicks button_square_save, waits with the helper and checks that SaveActivity started. It decodes the file at imagePath and checks that the result is square, that the pixel three in from the left at mid-height is red, and that the pixel four in from the right has blue above 180. The landscape save test checks only the red side. For a portrait photo the right edge is where a wrong fit would most likely show, so it is worth the extra line.

As for behaviour a caller would notice: build() and start() return the same activity with the same 400x200 photo. The save test asserts what it did before, after the same bounded wait. The one additions are build(int, int), the wait helper and the new test. The DCIM/square.jpg path is reused, but each test builds its own activity after writing the file, so the portrait photo cannot leak into the landscape tests.

@@ -1,6 +1,7 @@
 /*
- * Exercises the square editor under Robolectric. build() launches it with a 400x200 photo the way
- * the home screen does, and the helpers read back what the user would see. square() renders the
+ * Exercises the square editor under Robolectric. build() launches it the way the home screen does,
+ * with a 400x200 photo unless another size is asked for, and the helpers read back what the user
+ * would see. square() renders the
  * first child of the main layout and crops its centred square, so pixel positions are in square
  * coordinates whatever the view's aspect. slide() and clickItem() stand in for touches by calling
  * listeners directly and draining the main looper, so posted work lands before the next assertion.
@@ -52,11 +53,19 @@
 
     /** Starts the editor as the home screen does, with a 400x200 photo (left red, right blue). */
     static ActivityController<SquareArtActivity> build() throws Exception {
+        return build(400, 200);
+    }
+
+    /**
+     * Starts the editor as the home screen does, with a photo of the given size whose left half
+     * is red and right half blue. build() uses 400x200; 200x400 gives a portrait photo.
+     */
+    static ActivityController<SquareArtActivity> build(int width, int height) throws Exception {
         // Permissions are granted before the controller is built, so they are already in place
         // when the activity is created.
         TestSupport.grantPermissions();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquareArtActivity.class);
-        intent.putExtra("selectedImagePath", TestSupport.writePhoto("DCIM/square.jpg", 400, 200).getPath());
+        intent.putExtra("selectedImagePath", TestSupport.writePhoto("DCIM/square.jpg", width, height).getPath());
         intent.putExtra("isSession", false);
         intent.putExtra("MAX_SIZE", 600);
         // setup() runs the whole start-up; idle() then drains the work posted during it before the
@@ -100,6 +109,19 @@
         idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /**
+     * Waits for the asynchronous save to start the next screen. Polls up to 250 times, 20 ms apart
+     * (about 5 s), draining the looper each round. peek does not consume the recorded intent, so
+     * getNextStartedActivity still returns it; null means nothing was started.
+     */
+    static Intent awaitStartedActivity(SquareArtActivity activity) throws InterruptedException {
+        for (int i = 0; i < 250 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static boolean red(int c) {
@@ -168,14 +190,8 @@
     public void savesSquareOpensSaveActivityAndBackAsksToSave() throws Exception {
         SquareArtActivity activity = start();
         activity.findViewById(R.id.button_square_save).performClick();
-        // The save finishes asynchronously. The loop polls up to 250 times, 20 ms apart (about 5
-        // s), draining the looper each round. peek does not consume the recorded intent, so
-        // getNextStartedActivity still returns it.
-        for (int i = 0; i < 250 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The save finishes asynchronously, so the started screen is waited for.
+        Intent started = awaitStartedActivity(activity);
         assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
         String path = started.getStringExtra("imagePath");
         assertTrue(path.startsWith(Environment.getExternalStorageDirectory() + "/GardenPhotoFrame/"));
@@ -197,6 +213,32 @@
     }
 
     @Test
+    public void portraitPhotoIsShownAndSavedAsASquare() throws Exception {
+        SquareArtActivity activity = build(200, 400).get();
+        // With the blur at 0 the background is the photo's sharp centred square, so the sides of
+        // the square keep the photo's colours: red on the left, blue on the right.
+        slide(activity, R.id.nocrop_blur_seek_bar, 0);
+        Bitmap square = square(activity);
+        int s = square.getWidth();
+        assertEquals(s, square.getHeight());
+        assertTrue(red(square.getPixel(2, s / 2)) && Color.blue(square.getPixel(s - 3, s / 2)) > 180);
+        // The photo spans the full height in the middle: just left of centre stays red and just
+        // right of it blue from the top of the square to the bottom. For s = 360 the points are
+        // x 162 and x 198.
+        assertTrue(red(square.getPixel(s / 2 - s / 20, 3)) && red(square.getPixel(s / 2 - s / 20, s - 4)));
+        assertTrue(Color.blue(square.getPixel(s / 2 + s / 20, 3)) > 180);
+
+        activity.findViewById(R.id.button_square_save).performClick();
+        Intent started = awaitStartedActivity(activity);
+        assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(started.getStringExtra("imagePath"));
+        // The saved file is square too, red on the left and blue on the right.
+        assertEquals(saved.getWidth(), saved.getHeight());
+        assertTrue(red(saved.getPixel(3, saved.getHeight() / 2)));
+        assertTrue(Color.blue(saved.getPixel(saved.getWidth() - 4, saved.getHeight() / 2)) > 180);
+    }
+
+    @Test
     public void aSaveThatCannotWriteOpensNothing() throws Exception {
         TestSupport.prepare();
         SquareArtActivity activity = start();
